The payload codec test sends each payload through only once, and every flag it uses is `true`. A codec that ignores its boolean and always decodes `true` would still pass. The battery values 1234.5 and 72000.0 survive a float encoding unchanged. The leftover-bytes check also cannot tell when a decoder reads past its own payload into whatever follows. The test should cover the opposite flag values, numbers at the edges of their types, and bytes written after the payload, so that these lossy or greedy codecs are caught.

Today the test encodes each of the 14 payloads into a fresh buffer, decodes it and checks two things. The decoded record must equal the original, and `buffer.readableBytes()` must be zero afterwards. Each payload is tried with one set of values. The header comment says these values are chosen to expose lossy encodings, and for the long ticks they do: -123_456_789_012L cannot survive an int. The rest of the set is weaker than it looks.

The first gap is the booleans. Every boolean field in the call list is `true`. A stream codec whose decoder returns a constant `true`, or whose encoder writes the wrong field, passes unchanged. One example is a payload built as `new ExoskeletonWaterModePayload(true)`: it round-trips today whether the flag is read from the buffer or not. With `false` the same broken codec decodes `true`, and the equality check fails.

The second gap is the doubles. `ExoskeletonBatteryPayload(1234.5D, 72_000.0D)` uses two values that a 32-bit float represents exactly. A codec that narrowed the energy fields to float would round-trip them bit for bit. A value such as 0.1D comes back from a float as 0.10000000149011612, and the record's `equals` rejects it. `Double.MAX_VALUE` overflows a float to infinity. The ints and longs deserve the same treatment. `Long.MIN_VALUE` and `Long.MAX_VALUE` take the longest form of any variable-length encoding. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the speed step and climb mode push further outside the handler's range than 300 and -1 do.

I add these as a second test method rather than changing the existing values. The current values document the everyday cases, and a comment explains why the equip tick was picked. The new method mirrors the call list one for one, with every flag cleared and the numbers moved to the extremes. It uses a second UUID whose halves are the first one's swapped. A codec that somehow got the right UUID from elsewhere, or swapped the halves, would then show up too. Keeping both methods means a failure names which pass broke.

The third gap is in `roundTrip` itself. The zero-readable-bytes check catches a decoder that reads too little. It cannot catch one that reads too much, such as a decoder that treats "the rest of the buffer" as its last field. In the test that rest is empty, so such a decoder looks perfect. On the wire, another packet's bytes would follow. To model that, I write a fixed int marker right after `codec.encode` and before decoding. After decoding, the marker must read back with the same value, and only then must the buffer be empty. A greedy decoder either swallows the marker, which breaks equality or fails the marker read, or leaves it corrupted. The marker goes through `writeInt` and `readInt` on the buffer, which `RegistryFriendlyByteBuf` inherits, so nothing new is needed. Its value, 0x5A5AA5A5, mixes both bit patterns so it is not mistaken for zero padding.

This changes what the buffer holds when decoding starts, so two comments in `roundTrip` need correcting. The comment saying decoding sees exactly the bytes encode produced becomes false, and so does the claim that zero readable bytes alone proves everything was consumed. The file header describes one pass with a leftover check, so it is also rewritten. It now covers both passes, the marker and the added float-precision case. None of the existing assertions is dropped or loosened. The equality check and the zero-remaining check both stay, and the marker check sits between them.

There are edge cases to consider. Doubles compare through the record's `equals`, which uses `Double.compare`, so exact bit values matter. That is what I want for detecting narrowing. For the climb visual payload I reuse -1 as the int, since the existing climb payload already shows minus one is a value the mode field carries. If any codec does narrow a field, the new method is meant to fail, because that is the loss it exists to reveal.

@@ -1,9 +1,12 @@
 /*
  * Sends each of the 14 payloads through its own stream codec into a fresh buffer and decodes it
- * back. The round trip passes only if the decoded record equals the original and no written bytes
- * are left over, which catches fields read in a different order or extra bytes written. The values
- * are picked to expose lossy encodings: negative and large longs, a climb mode of minus 1 and a
- * speed step outside the range the speed handler accepts.
+ * back, once with every flag set and once with every flag cleared and the numbers at the edges of
+ * their types. The round trip passes only if the decoded record equals the original, a marker
+ * written after the payload still reads back intact and no written bytes are left over, which
+ * catches fields read in a different order, extra bytes written and a decoder that reads past its
+ * own payload. The values are picked to expose lossy encodings: negative and large longs, a climb
+ * mode of minus 1, speed steps outside the range the speed handler accepts and a double no float
+ * can hold.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
 
@@ -26,6 +29,12 @@
      */
     private static final UUID ID = new UUID(0x0123456789ABCDEFL, 0x7EDCBA9876543210L);
 
+    /** The halves of {@link #ID} swapped, so a codec that only ever yields one id fails one of the tests. */
+    private static final UUID OTHER_ID = new UUID(0x7EDCBA9876543210L, 0x0123456789ABCDEFL);
+
+    /** Written after each payload; mixed bits so it cannot pass for zero padding. */
+    private static final int TRAILER = 0x5A5AA5A5;
+
     /** Every payload reads back field for field, in the order it was written, and leaves nothing unread. */
     @Test
     void everyPayloadSurvivesItsCodec() {
@@ -46,14 +55,41 @@
         roundTrip(ExoskeletonWaterJumpPayload.STREAM_CODEC, new ExoskeletonWaterJumpPayload(true));
     }
 
+    /**
+     * Every flag cleared and every number pushed to the edge of its type, so a codec that always
+     * decodes true, or narrows a long, int or double, fails here even when the test above passes.
+     */
+    @Test
+    void everyPayloadSurvivesItsCodecAtTheOtherExtreme() {
+        roundTrip(ExoskeletonVisualPayload.STREAM_CODEC, new ExoskeletonVisualPayload(OTHER_ID, false));
+        roundTrip(ExoskeletonChargeVisualPayload.STREAM_CODEC, new ExoskeletonChargeVisualPayload(OTHER_ID, false));
+        roundTrip(ExoskeletonLandingVisualPayload.STREAM_CODEC, new ExoskeletonLandingVisualPayload(OTHER_ID, false));
+        roundTrip(ExoskeletonEquipVisualPayload.STREAM_CODEC, new ExoskeletonEquipVisualPayload(OTHER_ID, Long.MIN_VALUE));
+        roundTrip(ExoskeletonClimbVisualPayload.STREAM_CODEC, new ExoskeletonClimbVisualPayload(OTHER_ID, -1, Long.MAX_VALUE));
+        // 0.1 has no exact float form, so any encoding narrower than a double changes it.
+        roundTrip(ExoskeletonBatteryPayload.STREAM_CODEC, new ExoskeletonBatteryPayload(0.1D, Double.MAX_VALUE));
+        roundTrip(ExoskeletonSolarChargeVisualPayload.STREAM_CODEC, new ExoskeletonSolarChargeVisualPayload(OTHER_ID, false));
+        roundTrip(ExoskeletonWaterModeVisualPayload.STREAM_CODEC, new ExoskeletonWaterModeVisualPayload(OTHER_ID, false));
+        roundTrip(ExoskeletonJumpPayload.STREAM_CODEC, new ExoskeletonJumpPayload(false));
+        roundTrip(ExoskeletonSpeedPayload.STREAM_CODEC, new ExoskeletonSpeedPayload(Integer.MIN_VALUE));
+        roundTrip(ExoskeletonClimbPayload.STREAM_CODEC, new ExoskeletonClimbPayload(false, Integer.MAX_VALUE));
+        roundTrip(ExoskeletonSolarChargePayload.STREAM_CODEC, new ExoskeletonSolarChargePayload(false));
+        roundTrip(ExoskeletonWaterModePayload.STREAM_CODEC, new ExoskeletonWaterModePayload(false));
+        roundTrip(ExoskeletonWaterJumpPayload.STREAM_CODEC, new ExoskeletonWaterJumpPayload(false));
+    }
+
     private static <T extends CustomPacketPayload> void roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         // A fresh buffer per payload keeps bytes from one round trip out of the next.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, payload);
-        // Decoding reads the same buffer from where writing began, so it sees exactly the bytes
-        // encode produced.
+        // The marker stands in for whatever the next packet would be; a decoder that reads past its
+        // own bytes swallows part of it.
+        buffer.writeInt(TRAILER);
+        // Decoding reads the same buffer from where writing began, so it sees the bytes encode
+        // produced followed by the marker.
         assertEquals(payload, codec.decode(buffer));
-        // Zero readable bytes means decode used up everything encode wrote.
+        assertEquals(TRAILER, buffer.readInt(), payload + " read into the bytes after it");
+        // Zero readable bytes after the marker means decode used up everything encode wrote.
         assertEquals(0, buffer.readableBytes(), payload + " left bytes unread");
     }
 }
